The formulae list can only show everything. Someone looking for one formula has to open group after group and read through the rows, because the list's adapter has no way to narrow what it displays.

Make it possible to give the adapter a piece of text and have it show only what contains that text, ignoring case. A group whose title matches keeps all its formulae, any other group keeps only its matching ones, and groups with nothing left disappear. Blank text brings the full list back. Unfiltered behaviour must stay as it is. A search box on the screen is separate work.

The adapter treats a row's position on screen and its place in the data as the same number. getGroup returns groupTitles[groupPosition], getChild goes into childData under that title and takes childPosition, and both id methods hand the position straight back. That works while every row is on show, but it leaves no room for a list that shows only some of them. The need is really for a translation between the rows displayed and the data behind them.

The rule for what stays visible matters more than the mechanism. If the title of a group contains the text, the reader is looking for the group, so all its children should remain. If only some children contain it, those are the useful ones and the rest are noise. A group that matches in neither way goes, because an empty heading tells the reader nothing.

One way would be for the screen to build a smaller map and title array and create a new adapter for each search. FormulaeProActivity passes a category map and the category names straight into the constructor, so it could do that. But a new adapter makes the list start over, and the map and the array would have to be cut down in step every time, which is an easy thing to get wrong. The adapter already owns the pairing of the two, so the filter belongs there.

Another way is to keep filtered copies of the strings inside the adapter. I prefer to store indexes: for each visible group its index in groupTitles, and for each visible child its index in the group's list. The strings are still read from the caller's map and array, and the original index is at hand for the ids. Two small helpers, sourceGroup and sourceChild, turn a displayed position into a data index, so the translation lives in one spot and not in every getter.

With no filter I want today's behaviour exactly, including the fact that the adapter reads the map directly each time. So matches is null while the filter text is empty, and in that state the helpers return the position they are given. getGroupCount still answers childData.size(), not the length of the array, and getChildrenCount still asks the map for the size of the list. Someone who fills the map after building the adapter sees what they see now.

Take the titles "Algebra" and "Geometry", with "Quadratic formula" and "Sum of squares" under the first and "Area of a circle" and "Circle circumference" under the second. Today getGroupCount gives 2, getGroup(0) gives "Algebra" and getChild(0, 0) gives "Quadratic formula", and nothing can alter that short of changing the data. With the filter set to "circum", getGroupCount gives 1, getGroup(0) gives "Geometry", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Circle circumference". Setting the filter to "ALGE" leaves only "Algebra", with both its children, because the title itself matches.

The ids need care. As I understand the platform's expandable list, it remembers open groups by id and looks them up again when the data set changes. If getGroupId kept returning the displayed position, an open "Algebra" with id 0 would hand its open state to "Geometry" as soon as filtering moved that group to position 0. Returning the data index avoids this: in the "circum" example getGroupId(0) is 1 and getChildId(0, 0) is also 1, the same ids those rows have in the full list. Without a filter both methods return what they return today.

hasStableIds goes on returning false. The ids now follow an item through filtering, but they are still indexes into the caller's array and lists, so they say nothing reliable once the data itself is replaced or reordered. The comment above that method calls them only positions, which would be misleading after this, so its wording has to change as well.

If the data changes while a filter is active, the stored indexes go stale and could even point past the end of a shortened list. The natural moment to recompute is notifyDataSetChanged, which a caller has to invoke after touching the data anyway. Overriding it to match again before calling super covers that case, and setting the filter can then simply store the text and call the same method. There is one path for refreshing and no second one to forget.

The text is trimmed and lower-cased once when it is set, and each title and child is lower-cased as it is compared. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter from the one typed. Null and whitespace-only input both end up as the empty string and restore the full list, which suits a cleared input field. A null child string is simply not a match: setText accepts null today, so such a row displays blank and the filter should not fail on it.

Matching walks the same range as the unfiltered list, from 0 up to childData.size(), so a filter can never reveal a title that the full list does not show. The search is synchronous on the calling thread. The platform offers a Filter class that works in the background, but this is a substring check over strings already in memory, probably a modest number of them, and a background pass would bring in a window where the indexes and the data disagree.

The row views should go through the same lookup as everyone else. Both setText calls currently repeat the array and map expressions, and left alone they would draw the wrong strings under a filter: displayed group 0 would read "Algebra" while getGroup(0) said "Geometry". Having them call getGroup and getChild, with a cast to String, ties what is drawn to what is reported. The keyed tags keep holding displayed positions, in line with what the list hands to its own callbacks, so a listener that reads them should resolve the item through the adapter and not index its own data. I state that in the description of the new method, since it only starts to matter once somebody filters.

Two things stay with the screen. The adapter cannot open groups, so a group kept because of a child may appear closed; whoever calls the filter can expand the remaining groups if that reads better. And the activity creates the adapter inline as the argument to setAdapter, so it has to hold on to a reference before it can filter at all. Its present call needs no change and gets the same list.

A test should pin the counts, titles, children and ids for a title match, a child-only match and a text that matches nothing, where getGroupCount has to be 0. It should check that null and blank text restore the full list, and that with a filter set, adding a matching string to the map and calling notifyDataSetChanged makes it appear. I would also compare every getter on a fresh adapter against the raw map and array, since that is the behaviour existing use depends on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list: each group row shows a title from groupTitles, and its child
- * rows show the strings stored under that title in childData. Every child count and lookup uses
- * groupTitles[groupPosition] as the map key, so the array and the map must describe the same
- * groups. Group and child views are reused through a holder kept as the view's plain tag. Each row
- * also records its positions in two keyed tags.
+ * rows show the strings stored under that title in childData. Every child count and lookup uses a
+ * title from groupTitles as the map key, so the array and the map must describe the same groups. A
+ * filter text can narrow the list to matching rows; positions then count only the rows on show.
+ * Group and child views are reused through a holder kept as the view's plain tag. Each row also
+ * records its positions in two keyed tags.
  */
 package formulae.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.dorralin.grapecollege.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormulaeExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,6 +29,10 @@
     private String[] groupTitles;
     private Map<String,List<String>> childData;
     private LayoutInflater inflater;
+    // The text the rows are narrowed by, trimmed and in lower case; empty while all rows show.
+    private String filterText = "";
+    // The rows that match filterText, or null while it is empty and positions need no translation.
+    private List<GroupMatch> matches;
 
     /**
      * Every title in groupTitles must be a key of childData, or the child lookups get null and
@@ -40,45 +47,102 @@
     }
 
     /**
-     * The group count comes from the map while getGroup indexes the array, so groupTitles needs at
-     * least as many entries as childData has keys.
+     * Narrows the list to the rows containing text, ignoring case and surrounding blanks. A group
+     * whose title contains it keeps all its children; any other group keeps only the children that
+     * contain it, and is left out when there are none. Null or blank text shows every row again.
+     * Row positions count the rows on show, so look items up with getGroup and getChild.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, so that changed data is filtered by the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMatch> findMatches() {
+        List<GroupMatch> found = new ArrayList<GroupMatch>();
+        for (int i = 0; i < childData.size(); i++) {
+            boolean titleMatches = containsFilterText(groupTitles[i]);
+            List<String> children = childData.get(groupTitles[i]);
+            GroupMatch match = new GroupMatch(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (titleMatches || containsFilterText(children.get(j))) {
+                    match.childIndexes.add(j);
+                }
+            }
+            if (titleMatches || !match.childIndexes.isEmpty()) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns the position of a group on show into its index in groupTitles.
+    private int sourceGroup(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition).groupIndex;
+    }
+
+    // Turns the position of a child on show into its index in the group's list in childData.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return matches == null ? childPosition : matches.get(groupPosition).childIndexes.get(childPosition);
+    }
+
+    /**
+     * Without a filter the group count comes from the map while getGroup indexes the array, so
+     * groupTitles needs at least as many entries as childData has keys.
      */
     @Override
     public int getGroupCount() {
         //返回一级列表的个数
-        return childData.size();
+        return matches == null ? childData.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //返回二级列表的个数
+        if (matches != null) {
+            return matches.get(groupPosition).childIndexes.size();
+        }
         return childData.get(groupTitles[groupPosition]).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         //返回一级列表的对象
-        return groupTitles[groupPosition];
+        return groupTitles[sourceGroup(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //返回二级列表的对象
-        return childData.get(groupTitles[groupPosition]).get(childPosition);
+        String title = groupTitles[sourceGroup(groupPosition)];
+        return childData.get(title).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are only positions, so they do not follow an item when the data changes.
+        return sourceChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are only positions in the unfiltered data, so they follow an item through filtering but
+     * not when the data itself changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -103,7 +167,7 @@
         convertView.setTag(R.layout.item_expandablelistview_child,-1);
         Log.d("aaaa","groupPosition:"+groupPosition);
         //设置数据及箭头方向
-        holder.titleView.setText(groupTitles[groupPosition]);
+        holder.titleView.setText((String) getGroup(groupPosition));
         // The arrow follows the expanded state, so it changes each time the list redraws the group
         // after expanding or collapsing.
         if (isExpanded){
@@ -129,7 +193,7 @@
         // listener can tell which child a view shows.
         convertView.setTag(R.layout.item_expandablelistview_parent,groupPosition);
         convertView.setTag(R.layout.item_expandablelistview_child,childPosition);
-        holder.titleView.setText(childData.get(groupTitles[groupPosition]).get(childPosition));
+        holder.titleView.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -150,6 +214,19 @@
         ImageView arrowView;
     }
 
+    /**
+     * A group left on show by the filter: its index in groupTitles and the indexes of its visible
+     * children in their list, in the original order.
+     */
+    class GroupMatch{
+        final int groupIndex;
+        final List<Integer> childIndexes = new ArrayList<Integer>();
+
+        GroupMatch(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+    }
+
     class ChildHolder{
         TextView titleView;
     }
